The test helper that plays the Android system's part can start the app, answer permissions, drive the notification and plug a USB DAC in and out. It has no way to act out the two everyday interruptions a music player has to handle: another app taking the audio focus (a call, a navigation prompt, a notification sound) and giving it back, and wired headphones being pulled out. Tests of pausing, ducking and resuming cannot be written without reaching into Robolectric's shadows by hand. The helper should let a test cause these events the way the system would, and refuse ones the system would never send.

The class comment spells out the helper's whole job: fill the media store, give MediaPlayer its track lengths, answer permission requests, start and bind MusicService, start activities, and plug a USB device in and out. Everything a test wants from "the system" goes through these methods, and each of them that sets the app going ends with idle() so the app has reacted before the test looks. What is missing is the system's side of audio output. A player has to stop or duck when another app takes the audio focus, resume when the focus comes back, and pause when headphones are pulled out. Today no method does any of that. A test would have to fetch the AudioManager shadow, dig out the listener the app registered and call it itself, and would probably forget to idle afterwards.

The app probably asks AudioManager for the focus when playback starts. Robolectric's ShadowAudioManager records the last request as a ShadowAudioManager.AudioFocusRequest that carries the listener, whichever of the two request APIs the app uses. That recorded listener is the one the system would notify, so the helper can reach the app's listener without knowing the app's code. I add a private audio() beside usb(), built the same way from app.getSystemService, and a private focusRequest() that returns the last recorded request. It throws IllegalStateException when the app has never asked, because a focus change sent to an app that holds no focus is a test mistake, not something to pass over quietly.

Losing the focus comes in three kinds on Android: AUDIOFOCUS_LOSS for good, AUDIOFOCUS_LOSS_TRANSIENT for a while, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, where the app may play on quietly. I take the AudioManager constant as the argument of loseAudioFocus rather than writing three methods or inventing an enum. That way the test reads the same as the app code it exercises, and a new kind of loss needs no new method. Any other value, a gain for example, is rejected with IllegalArgumentException, so the focus can only come back through the method meant for it.

The system only gives the focus back after a transient loss. After a permanent one the app has to ask again itself. To refuse impossible sequences the helper remembers which request the focus was taken from and how, in focusTaken and focusLoss. regainAudioFocus requires that the app's current last request is the one the focus was taken from, and that the loss was not AUDIOFOCUS_LOSS. Then it sends AUDIOFOCUS_GAIN and clears focusTaken. A focus already taken for good cannot be taken again either, until the app asks anew.

Identity of the recorded request is what makes "asks anew" visible. The shadow builds a fresh AudioFocusRequest on every request call, so when the user presses play after a permanent loss, getLastAudioFocusRequest returns an object other than focusTaken. The helper then treats the app as holding the focus again without any extra bookkeeping. I prefer this to comparing listeners, because an app usually reuses one listener for every request, and the listener alone cannot tell an old request from a new one.

Some examples with values. A test calls loseAudioFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT), which is -2. The app's listener hears -2, focusTaken becomes that request and focusLoss -2, and the app is idled. regainAudioFocus() then passes its check, because the request is the same and -2 is not AUDIOFOCUS_LOSS. The listener hears AUDIOFOCUS_GAIN, which is 1, and focusTaken goes back to null. If instead the test loses the focus with AUDIOFOCUS_LOSS, -1, a following regainAudioFocus() throws IllegalStateException. If the app meanwhile requests the focus again, the recorded request is new, and a further loseAudioFocus is allowed. Calling regainAudioFocus() while the app holds the focus throws, since the recorded request is not focusTaken. Today none of these sequences can be expressed at all.

A phone call is the other side of the focus. While it lasts, the system refuses requests outright instead of granting and then taking them. ShadowAudioManager's setNextFocusRequestResponse sets the answer, and that answer stays until it is set again, so refuseAudioFocus takes a boolean. true sets AUDIOFOCUS_REQUEST_FAILED and false sets AUDIOFOCUS_REQUEST_GRANTED back. There is nothing for the app to react to at that moment, so this method does not idle. One limit I accept: the shadow records a refused request like a granted one. A test should therefore not take the focus away from a request the system refused. The helper cannot tell the two apart from what the shadow keeps.

For headphones, the platform sends ACTION_AUDIO_BECOMING_NOISY when audio is about to move to the speaker. The app's service probably listens for it to pause. The platform also sends the sticky ACTION_HEADSET_PLUG with a "state" extra of 1 or 0, which an app can read at any time by registering for it with a null receiver. plugHeadphones and unplugHeadphones share a private headphones(boolean). It sets AudioManager's wired headset flag, sends the sticky plug broadcast with state, name and microphone extras, and idles. Unplugging sends the noisy broadcast first, as the system does, then the plug broadcast with state 0.

The system only warns of noise when something was actually plugged in, so unplugHeadphones throws IllegalStateException when no headphones are plugged. A boolean field, headphones, tracks this. It starts false, because a fresh test has nothing in the jack. setWiredHeadsetOn and sendStickyBroadcast are deprecated platform calls. I mark only the private helper with @SuppressWarnings("deprecation"), because the platform still works this way and the app may read either.

Everything in these new methods runs on the test thread, which under Robolectric is the main thread. That is also where a focus listener without its own handler is called on a device, so calling the listener directly matches the system. Each new method that causes something the app reacts to ends with idle(), like plugUsb and tapNotification. The test can then assert on the service or the notification straight away, and loaders or service intents that the reaction sets off also run to completion.

Nothing existing changes behaviour. The constructor, idle(), service delivery, notification and USB methods stay as they are. Every current caller compiles and gets the same results. The new fields start out empty: focusTaken null and headphones false. A test that never touches audio pays nothing, because audio() is only fetched when one of the new methods is called. The class comment has to grow to name the two new kinds of event, or it would keep claiming the helper does "no more" than the list it gives.

I add two imports: android.media.AudioManager for the constants, the broadcast action and the manager itself, and org.robolectric.shadows.ShadowAudioManager for the recorded request type. The shadowOf overload for AudioManager comes through the static import the file already has, like the ones for the application, the looper and UsbManager.

Tests that should come next follow from these methods. A transient loss pauses playback and a regain resumes it. A duck lowers the volume without pausing. A permanent loss pauses, and only pressing play again lets the focus be lost again. With refuseAudioFocus(true), pressing play leaves the service stopped. Unplugging headphones during playback pauses it, and unplugging without having plugged in throws. Those tests belong in the playback and controls tests. This change only gives them the means to drive the system.

@@ -20,6 +20,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -48,7 +50,8 @@
  * Does the Android system's part for the start and the tests, and no more: the media store filled
  * from a music folder, MediaPlayer's track lengths, the user's answer to a permission request,
  * MusicService started (once) and handed every intent the app starts it with, and bound, the
- * activities the app starts, and a USB device plugged in and out.
+ * activities the app starts, a USB device plugged in and out, other apps taking the audio focus
+ * and giving it back, and wired headphones plugged in and out.
  */
 public final class SystemPart {
     public static final File MUSIC = new File("src/test/resources/music");
@@ -58,6 +61,11 @@
     public final int tracks;
     private MusicService service;
     private int startId;
+    /** The app's audio focus request that another app took the focus from last, and how; null when the app holds it. */
+    private ShadowAudioManager.AudioFocusRequest focusTaken;
+    private int focusLoss;
+    /** Whether wired headphones are plugged in. */
+    private boolean headphones;
 
     /** The framework's background pool, and how much work handed to it has not finished. */
     private static final Executor POOL = AsyncTask.THREAD_POOL_EXECUTOR;
@@ -235,6 +243,76 @@
         return service;
     }
 
+    /**
+     * Another app takes the audio focus from the app's last request: for good with
+     * AudioManager.AUDIOFOCUS_LOSS (a music app starts), for a while with AUDIOFOCUS_LOSS_TRANSIENT
+     * (a call, a navigation prompt), or letting the app play on quietly with
+     * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (a notification sound).
+     */
+    public void loseAudioFocus(int loss) {
+        if (loss != AudioManager.AUDIOFOCUS_LOSS && loss != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                && loss != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            throw new IllegalArgumentException("Not a loss of the audio focus: " + loss);
+        }
+        ShadowAudioManager.AudioFocusRequest request = focusRequest();
+        if (request == focusTaken && focusLoss == AudioManager.AUDIOFOCUS_LOSS) {
+            throw new IllegalStateException("The app lost the audio focus for good and has not asked for it again");
+        }
+        focusTaken = request;
+        focusLoss = loss;
+        request.listener.onAudioFocusChange(loss);
+        idle();
+    }
+
+    /** The other app is done with the audio focus it took for a while: the system gives it back to the app. */
+    public void regainAudioFocus() {
+        ShadowAudioManager.AudioFocusRequest request = focusRequest();
+        if (request != focusTaken || focusLoss == AudioManager.AUDIOFOCUS_LOSS) {
+            throw new IllegalStateException("The system gives the audio focus back only after taking it for a while");
+        }
+        focusTaken = null;
+        request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idle();
+    }
+
+    /** From now on the system refuses the app's audio focus requests, as during a phone call, or grants them again. */
+    public void refuseAudioFocus(boolean refuse) {
+        shadowOf(audio()).setNextFocusRequestResponse(
+                refuse ? AudioManager.AUDIOFOCUS_REQUEST_FAILED : AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+    }
+
+    /** The app's last audio focus request, whose listener the system tells of changes to the focus. */
+    private ShadowAudioManager.AudioFocusRequest focusRequest() {
+        ShadowAudioManager.AudioFocusRequest request = shadowOf(audio()).getLastAudioFocusRequest();
+        if (request == null || request.listener == null) {
+            throw new IllegalStateException("The app has not asked for the audio focus");
+        }
+        return request;
+    }
+
+    /** Plugs in wired headphones: the system tells the app, and keeps telling apps that ask later. */
+    public void plugHeadphones() {
+        headphones(true);
+    }
+
+    /** Pulls out wired headphones: the system first warns the app that its sound would now come from the speaker. */
+    public void unplugHeadphones() {
+        if (!headphones) {
+            throw new IllegalStateException("No headphones are plugged in");
+        }
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        headphones(false);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void headphones(boolean plugged) {
+        headphones = plugged;
+        audio().setWiredHeadsetOn(plugged);
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG)
+                .putExtra("state", plugged ? 1 : 0).putExtra("name", "headset").putExtra("microphone", 0));
+        idle();
+    }
+
     /** Plugs in a USB DAC (USB Audio Class 2.0 when uac2, else 1.0); the app may then ask for permission. */
     public UsbDevice plugUsb(boolean uac2) {
         UsbInterface[] interfaces = new UsbInterface[3];
@@ -272,4 +350,8 @@
     private UsbManager usb() {
         return (UsbManager) app.getSystemService(Context.USB_SERVICE);
     }
+
+    private AudioManager audio() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
 }
